The search screen sends its network requests on the UI thread. The handler, the district toggle and the departure selection all end up calling kalkisFill, KalkisTimer or varisFill through the main looper, and those methods post to the company URL before they touch the spinners. The screen freezes while each reply arrives. On devices that forbid network access on the main thread, the city lists come up empty. Every departure change also sends the arrival request twice.

All loading should happen off the UI thread, with only the spinner updates done on it. The lists, preselections and settings should stay as they are today.

Loading on this screen runs as a chain, and every link ends on the UI thread. onCreate starts a worker thread. That thread does nothing but sleep 500 ms, call handler.sendEmptyMessage(0) and dismiss the progress dialog. The handler is created on the main thread, so its handleMessage calls kalkisFill on the UI thread. kalkisFill first calls FirmaSehir, which is one blocking FirmaParametre POST. It then sends a second blocking POST for the Kalkis list, and only after that does it build the adapter. The district toggle works the same way through a Timer, timerIlceleriGoster, runOnUiThread and the IlceleriGosterTimer runnable, which again calls kalkisFill on the main thread. The departure listener's worker thread sleeps 100 ms and then posts KalkisTimer to the UI thread, and every request in it runs there.

The cause is that the worker threads do the waiting but not the work. They only delay and then hand everything to the main looper. The network calls and the view calls sit in the same methods, so there is nowhere to split them. The sleeps look like they exist only so the progress dialog can be drawn before the main thread blocks.

A second weakness sits in the same chain. KalkisTimer posts the Varis request for kalkisSehir[KalkisSeciliSehir], cuts it apart with SpinnerFill and stores the result in varisSehir. It then calls varisFill, which runs FirmaVarisSehir (another FirmaParametre POST) and sends the identical Varis request again. varisFill overwrites varisSehir before it builds the adapter. So one departure change costs three round trips on the UI thread, and one of them is thrown away.

On a device that enforces the main-thread rule, the symptom is probably worse than a freeze. The file's own postdata catches every exception and returns "a", and postData very likely behaves the same way. Take the Kalkis request as an example. Today the reply would be "a", split on "<Kalkis_Yeri>" gives ["a"], SpinnerFill leaves it as ["a"], and the placeholder overwrites element 0. The spinner then holds only "Seçiniz.", and nothing reports why. A normal reply such as "<x><Kalkis_Yeri>A</Kalkis_Yeri><Kalkis_Yeri>B</Kalkis_Yeri>" gives ["Seçiniz.", "A", "B"], and that must stay the result after the change.

My approach is to split each fill into a loading half and an applying half. kalkisYukle runs FirmaSehir, sends the Kalkis request and returns the SpinnerFill result without touching any view. kalkisUygula runs on the UI thread. It stores the array in kalkisSehir, writes the placeholder, sets the adapter and preselects FirmaSehir, exactly as the tail of kalkisFill does now. varisYukle and varisUygula follow the same pattern: FirmaVarisSehir and the Varis request go in the loader, and the adapter, the preselection rules, the unlocking and the dialogg dismissal go in the applier. Both appliers keep the existing adapter code, so the preselection branches for FirmaVarisSehir, "ANKARA" and FirmaSehir do not change.

I keep kalkisFill and varisFill public with their current signatures, because another screen may call them. Each becomes a one-line composition of its loader and applier. They still do both steps on the calling thread, as they do today. The screen's own paths stop using them.

For onCreate, the worker thread calls kalkisYukle itself and passes the array through handler.obtainMessage(0, sehirler). handleMessage casts msg.obj and calls kalkisUygula, and then performs the same RezAktif check. That check is still ordered correctly, because FirmaSehir sets RezAktif on the worker before the message is sent. Delivery through the message queue makes that write visible to the UI thread. I drop the 500 ms sleep, since the UI thread no longer blocks and real loading now fills that time. The dialog is dismissed after the replies arrive rather than before any request is sent, so its comment has to change.

For the toggle, timerIlceleriGoster already runs on the Timer thread. It now loads there and posts only kalkisUygula, and IlceleriGosterTimer goes away. The toggle path never checked RezAktif before, so kalkisUygula does not check it either. For the departure listener, I read the chosen name, kalkisSehir[arg2], on the UI thread before starting the worker and pass it to timerKalkis. The worker would otherwise index kalkisSehir while a toggle reload might be replacing that array. timerKalkis calls varisYukle once, then posts a runnable that sets Kalis and calls varisUygula. KalkisTimer disappears, and the duplicate Varis request goes with it. For a departure such as "ISTANBUL", there are now two POSTs (FirmaParametre and Varis), both off the main thread, instead of three on it. Kalis still ends up holding the chosen name before the arrival spinner is filled.

I also considered pulling FirmaVarisSehir out of the same FirmaParametre reply that FirmaSehir already fetches. That would change when FirmaVarisSehir is refreshed, and it is a separate concern, so FirmaVarisSehir stays as its own request inside varisYukle.

The empty-array retry needs care. String.split returns an empty array when the reply is nothing but the marker. The old code handled that by calling kalkisFill or varisFill recursively. I keep the same retry inside the loaders by having them return a recursive call. kalkisYukle therefore repeats FirmaSehir as well, just as kalkisFill did. varisYukle retries with the name it was given. The old code retried with Kalis, which on the screen's own path already held that same name.

Thread-safety is simpler than it looks. Each loader hands its result straight to the applier through a message or a posted runnable, never through a shared field, so no field needs to be volatile. FirmaVarisSehir and the public statics are written on the worker before the post, so the UI thread sees them. IlceleriGoster is flipped on the UI thread before the Timer is scheduled. FirmaSehir can still throw from its uncaught YolcularCinsiyetBaySeciliGelsin and FirmaAdi splits, as before. The only difference is that the throw now happens on a worker.

Callers see the same things as before. The public statics are filled by the same FirmaSehir. Kalis, Varis, Tarih and the SeferSayfasi extras are untouched. The header comment, the handler's Javadoc, the listener comment and the onCreate dialog comment all describe the old chain, so each of them has to be corrected.

A test should pin down a few things. kalkisUygula, given ["", "A", "B"], should leave kalkisSehir as ["Seçiniz.", "A", "B"] and select FirmaSehir's position. A departure change should send exactly one Varis request. handleMessage should hide the reservation button when RezAktif is "0". No postData call should run on the main looper.

@@ -2,9 +2,12 @@
  * The search screen of the app. It checks for a network, sizes its widgets from the screen width,
  * and loads company settings and the departure and arrival city lists by posting XML strings to
  * the company URL. Replies are cut apart with String.split rather than parsed. Loading runs as a
- * chain: onCreate waits 500 ms on a worker thread and signals handler, which calls kalkisFill on
- * the UI thread. Setting the departure adapter fires the departure listener, which goes through
- * timerKalkis and KalkisTimer to varisFill. The search buttons post the chosen Kalis, Varis, Tarih
+ * chain, and every request is sent from a worker thread: onCreate loads the settings and the
+ * departure list with kalkisYukle and hands the result to handler, which applies it with
+ * kalkisUygula on the UI thread. Setting the departure adapter fires the departure listener,
+ * whose worker thread calls timerKalkis to load the arrivals with varisYukle and then applies them
+ * with varisUygula on the UI thread. kalkisFill and varisFill still do both steps on the calling
+ * thread. The search buttons post the chosen Kalis, Varis, Tarih
  * and YolcuSayisi and start the trip-list activity with the reply as an extra. FirmaSehir fills
  * the public static settings, which are read as Ara.X.
  */
@@ -207,15 +210,15 @@
 	 }
 	/**
 	 * This Handler is created while the activity is constructed on the main thread, so
-	 * handleMessage runs on the UI thread. That is why the onCreate worker thread sends it a
-	 * message instead of calling kalkisFill, which touches the spinners.
+	 * handleMessage runs on the UI thread. That is why the onCreate worker thread loads the
+	 * departure names itself and sends them here instead of touching the spinners.
 	 */
 	private Handler handler = new Handler() {
 		 @Override
 		 public void handleMessage(Message msg) {
-			 kalkisFill();
-			 // This check must come after kalkisFill, because kalkisFill calls FirmaSehir, which
-			 // sets RezAktif.
+			 // The worker thread has already run FirmaSehir, which sets RezAktif, and passes the
+			 // loaded departure names in msg.obj. Only the spinner update is left for this thread.
+			 kalkisUygula((String[]) msg.obj);
 			 if(RezAktif.equals("0")){
 	        		rezervasyon.setVisibility(View.GONE); 
 	        	}
@@ -353,9 +356,9 @@
           Tarih = dateNow;
           String[] dateParts = Tarih.split("-");
           dateButton.setText(dateParts[2] + "-" + dateParts[1] + "-" + dateParts[0]);
-          // setAdapter and setSelection in kalkisFill also fire this listener, so every new
-          // departure list leads on to varisFill. The listener locks both spinners and the toggle,
-          // and varisFill unlocks them and dismisses dialogg.
+          // setAdapter and setSelection in kalkisUygula also fire this listener, so every new
+          // departure list leads on to the arrival list. The listener locks both spinners and the
+          // toggle, and varisUygula unlocks them and dismisses dialogg.
           drop_down_list_Kalkis.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
               @Override
@@ -368,15 +371,18 @@
               	  drop_down_list_Varis.setClickable(false);
               	  ilceleriGoster.setClickable(false);
                   KalkisSeciliSehir = arg2;
-                	  // The worker thread waits 100 ms and then posts KalkisTimer to the UI
-                	  // thread, where the arrival request and the spinner update run.
+                	  // The chosen name is read here on the UI thread, so a list reload that
+                	  // replaces kalkisSehir meanwhile cannot shift the index under the worker.
+                	  // The worker thread waits 100 ms, sends the arrival requests through
+                	  // timerKalkis and only posts the spinner update back to the UI thread.
+                	  final String secilenKalkis = kalkisSehir[arg2];
                 	  new Thread( ) {
                 			public void run ( ) {
                 				try {
                 					sleep(100);
                 				} catch (Exception e) {
                 				}
-                				timerKalkis();
+                				timerKalkis(secilenKalkis);
                 			}
                 	  }.start( );           
 
@@ -600,18 +606,15 @@
       				showDialog(DEFAULTDATESELECTOR_ID);
       			}
       		});
-          // The worker thread dismisses this dialog right after posting to handler, before
-          // kalkisFill has run on the UI thread.
+          // The worker thread sends the settings and departure requests itself and passes the
+          // names to handler, so the UI thread never waits on the network. The dialog is
+          // dismissed once the replies are in, just before handler places them in the spinner.
           final ProgressDialog progDailog = ProgressDialog.show(
 				   this, null, "Yükleniyor....", true);
 		  		  new Thread() {
 		  		  public void run() {
-		  		  try {
-		  		  sleep(500);
-		  		  }
-		  		  catch (Exception e) {
-		  		  }
-		  		    handler.sendEmptyMessage(0);
+		  		    String[] sehirler = kalkisYukle();
+		  		    handler.sendMessage(handler.obtainMessage(0, sehirler));
 		        	  progDailog.dismiss();
 		  		  }
 		  		  }.start();
@@ -677,33 +680,31 @@
         return "?";
       }
 	//ilceleregosterClick
-	 private Runnable IlceleriGosterTimer = new Runnable() {
-         public void run() {
-          kalkisFill();         
-         }
-    };
+	/**
+	 * Called on the timer thread after the district toggle. The requests run there, and only the
+	 * spinner update is posted to the UI thread.
+	 */
     private void timerIlceleriGoster() {
-        runOnUiThread(IlceleriGosterTimer);
+        final String[] sehirler = kalkisYukle();
+        runOnUiThread(new Runnable() {
+            public void run() {
+                kalkisUygula(sehirler);
+            }
+        });
     }
     
     /**
-     * Fetches the arrivals for the chosen departure and sets Kalis. varisFill then sends the same
-     * request again and replaces varisSehir with its own result before building the adapter.
+     * Called on the departure listener's worker thread. Fetches the arrivals for the chosen
+     * departure once, then sets Kalis and applies the list on the UI thread.
      */
-    private Runnable KalkisTimer = new Runnable() {
-        public void run() {
-         final postData pt = new postData();
-         varisSehir = SpinnerFill(pt.postdata(getResources().getString(R.string.FirmaURL).toString(),
-         		"<Varis><IlceleriGoster>" + IlceleriGoster + "</IlceleriGoster><KalkisAdi>" + kalkisSehir[KalkisSeciliSehir] + "</KalkisAdi></Varis>")
-         		.split("<Varis_Yeri>"));
-         
-         Kalis = kalkisSehir[KalkisSeciliSehir];
-         
-         varisFill(kalkisSehir[KalkisSeciliSehir]);
-        }
-   };
-   private void timerKalkis() {
-       runOnUiThread(KalkisTimer);
+   private void timerKalkis(final String kalkis) {
+       final String[] sehirler = varisYukle(kalkis);
+       runOnUiThread(new Runnable() {
+           public void run() {
+               Kalis = kalkis;
+               varisUygula(sehirler);
+           }
+       });
    }
 	 /**
 	  * Sends one FirmaParametre request and reads each setting as the text between its opening and
@@ -939,17 +940,33 @@
     	}
     }
 	/**
-	 * Runs on the UI thread. FirmaSehir runs first so that FirmaSehir and RezAktif are known
-	 * before the departure list is requested and the company city is preselected.
+	 * Loads and applies the departure list on the calling thread. The screen itself runs
+	 * kalkisYukle on a worker thread and kalkisUygula on the UI thread.
 	 */
 	public void kalkisFill() {	
+		kalkisUygula(kalkisYukle());
+	}
+	/**
+	 * Runs on a worker thread and touches no view. FirmaSehir runs first so that FirmaSehir and
+	 * RezAktif are known before the departure list is requested. An empty split result is
+	 * requested again, settings included.
+	 */
+	private String[] kalkisYukle() {
 		FirmaSehir();
 		final postData pt = new postData();
-		kalkisSehir = SpinnerFill(pt.postdata(getResources().getString(R.string.FirmaURL).toString(),
+		String[] sehirler = SpinnerFill(pt.postdata(getResources().getString(R.string.FirmaURL).toString(),
 		"<Kalkis><IlceleriGoster>" + IlceleriGoster + "</IlceleriGoster></Kalkis>").split("<Kalkis_Yeri>"));
-		if(kalkisSehir.length<1){
-			kalkisFill();
+		if(sehirler.length<1){
+			return kalkisYukle();
 		}
+		return sehirler;
+	}
+	/**
+	 * Runs on the UI thread. Stores the loaded names, fills the departure spinner and preselects
+	 * the company city.
+	 */
+	private void kalkisUygula(String[] sehirler) {
+		kalkisSehir = sehirler;
 		// Element 0 is the reply text before the first marker. For example,
 		// "<x><Kalkis_Yeri>A</Kalkis_Yeri><Kalkis_Yeri>B</Kalkis_Yeri>" yields ["<x>", "A</…",
 		// "B</…"], SpinnerFill turns that into ["", "A", "B"], and the placeholder then replaces
@@ -960,14 +977,33 @@
 		drop_down_list_Kalkis.setAdapter(adapterKalkis);
 		drop_down_list_Kalkis.setSelection(adapterKalkis.getPosition(FirmaSehir));         
     }
+    /**
+     * Loads and applies the arrival list on the calling thread. The screen itself runs varisYukle
+     * on a worker thread and varisUygula on the UI thread.
+     */
     public void varisFill(String Kalkis){
+    	varisUygula(varisYukle(Kalkis));
+    }
+    /**
+     * Runs on a worker thread and touches no view. FirmaVarisSehir is refreshed first, then the
+     * arrivals for Kalkis are requested once. An empty split result is requested again.
+     */
+    private String[] varisYukle(String Kalkis){
     	FirmaVarisSehir();
     	final postData pt = new postData();
-    	varisSehir = SpinnerFill(pt.postdata(getResources().getString(R.string.FirmaURL).toString(),
+    	String[] sehirler = SpinnerFill(pt.postdata(getResources().getString(R.string.FirmaURL).toString(),
     			"<Varis><IlceleriGoster>" + IlceleriGoster + "</IlceleriGoster><KalkisAdi>" + Kalkis + "</KalkisAdi></Varis>").split("<Varis_Yeri>"));
-    	if(varisSehir.length<1){
-    		varisFill(Kalis);
+    	if(sehirler.length<1){
+    		return varisYukle(Kalkis);
     	}
+    	return sehirler;
+    }
+    /**
+     * Runs on the UI thread. Stores the loaded names, fills the arrival spinner, preselects an
+     * arrival and unlocks the controls.
+     */
+    private void varisUygula(String[] sehirler){
+    	varisSehir = sehirler;
     	varisSehir[0] = "Seçiniz.";
     	ArrayAdapter<String> adapterVariss = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, varisSehir);
     	adapterVariss.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
